The PDF detail screen gives the user no feedback while the document downloads, and none when the download fails. Any error is only printed to the stack trace, so the user is left with a blank page and no explanation. The same happens when external storage is too full for the file. If the download breaks off, a half-written temp.pdf can be left behind.

The screen should:
- show download progress, in percent when the server reports a size;
- refuse a download that clearly will not fit on external storage;
- tell the user when the download fails;
- leave no partial file behind.

Right now onCreate reads the "url" extra and starts a worker thread. That thread opens a URLConnection to the base address plus the path, picks external storage if it is mounted (the data directory otherwise), deletes any old temp.pdf and copies the stream into a new one in 1024-byte chunks. After closing both streams it posts a Runnable that hands the file to pdfview. The whole body sits in one try, and the catch only calls e.printStackTrace(). Between the start of the thread and the load, the screen shows nothing.

The same shape causes three problems.

First, there is no progress at all. conn.getContentLength() is read, but only to write a log line. So a large document looks exactly like a dead connection.

Second, failure is silent. A failed connection, a refused write or a dropped stream all land in the catch, which prints and returns. The posted load never runs and pdfview stays blank. The user has no idea whether to wait or leave.

Third, the streams are closed only on the success path. If input.read throws halfway, the FileOutputStream stays open and temp.pdf is left truncated. A later load would not read that truncated file, because the next run deletes it first, but the junk stays on storage until then.

The file already contains getSDFreeSize, which nothing in these lines calls. It plainly belongs to this download, so a free-space check should use it rather than a second StatFs calculation.

I want one UI element that covers both the waiting and the failure. A ProgressDialog in horizontal style with a maximum of 100 fits the code's era and needs nothing beyond the platform, as does a Toast for the failure message. I will create and show the dialog in onCreate, before the thread starts, so it appears at once.

I leave the dialog cancelable. A URLConnection with no timeouts can hang, and a non-cancelable dialog would trap the user on the screen. Pressing back only dismisses the dialog. The download keeps going and later calls on the dismissed dialog are harmless. I also dismiss the dialog in a new onDestroy so the activity does not leak its window when it is closed mid-download.

Progress is computed inside the copy loop. A running total is kept, and when contentLength is positive the percentage is total * 100L / contentLength. The long literal keeps the product from overflowing int on files above roughly 21 MB.

Posting a Runnable for every 1024-byte chunk would flood the UI queue on large files. So I post only when the whole-number percentage changes, and the local copied into the Runnable is final.

Take the 2500-byte example from the existing loop comment. Today it gives three reads (1024, 1024, 452) and no visible progress. Under the new lines it gives posts of 40, 81 and 100, where 1024*100/2500 = 40 and 2048*100/2500 = 81. A 50 MB file gets at most about a hundred posts instead of about fifty thousand.

When contentLength is -1 no percentage can be computed. In that case I switch the dialog to indeterminate once, right after the length is read. This changes the purpose of contentLength, so the comment that says it is used only for logging becomes false, and I rewrite it. The Log.e call itself stays.

The space check belongs in the mounted branch only. getSDFreeSize measures external storage, which says nothing about the data directory used in the fallback branch. I check only when contentLength is positive, because an unknown length cannot be compared.

getSDFreeSize truncates to whole megabytes, so the check is conservative. Say real free space is about 3.9 MB. The method returns 3, and 3 * 1024 * 1024 = 3145728 is compared with the length. A 3,500,000-byte file is refused even though it would probably fit, and a 3,000,000-byte file is accepted. Erring by less than a megabyte on the cautious side seems better than filling the card. The multiplication happens on the long returned by getSDFreeSize, so it cannot overflow.

The check runs before the old temp.pdf is deleted. So a refused download leaves the previous document alone, which the header comment's "any earlier copy is deleted first" still allows.

For the stream cleanup I move the InputStream and OutputStream declarations above the try, set to null, and add a finally that closes whichever is non-null. A local completed flag is set just before the success post. If the flag is still false and willLoad exists, the finally deletes the partial file. It does this after the close, so it never unlinks a file that is still open for writing.

The success path still closes output and input before posting the load, so the comment about all bytes being in place stays true. I null the references there so the finally does not close them a second time.

The insufficient-space case returns from inside the try after reporting. At that point willLoad has not been assigned, so nothing is deleted. The finally still closes the input.

Reporting goes through a small private helper that posts to the UI thread, dismisses the dialog and shows a long Toast. The catch still prints the stack trace and then reports a generic failure. The space branch reports its own message.

Both messages are Chinese literals, matching the comments. I would rather not guess at resource ids that TitleActivity's project may or may not define. The success Runnable dismisses the dialog just before pdfview.fromFile(willLoad).defaultPage(1).load(). Nothing about the load call, the fixed temp.pdf name, the storage choice or the base address changes. The file's job stays the same, and callers that launch the activity with an Intent carrying "url" behave exactly as before.

I also rewrite the class header sentence that says exceptions are only printed and the view stays blank, since that stops being true.

A test should pin down the following:
- with a known length, the progress values posted are monotonic and end at 100;
- with an unknown length, the dialog becomes indeterminate and the file still loads;
- a stream failing mid-read leaves no temp.pdf and dismisses the dialog;
- when the mounted external storage reports fewer whole megabytes than the length needs, the old temp.pdf survives and no connection data is written.

@@ -3,15 +3,19 @@
  * file from a fixed base address plus that path into temp.pdf. The file goes in external storage
  * when it is mounted, or in the data directory otherwise, and any earlier copy is deleted first.
  * After the write, the thread posts to the UI thread, which loads the file into pdfview. Any
- * exception on the thread is only printed, so the view stays blank. getSDFreeSize reports the free
- * external space in whole megabytes.
+ * exception on the thread is printed and reported to the user with a toast, and a partly written
+ * file is deleted. A progress dialog shows the download in percent when the length is known. On
+ * external storage the download is refused when getSDFreeSize reports too little room for it.
+ * getSDFreeSize reports the free external space in whole megabytes.
  */
 package com.privalio.xfy.onekey;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.privalio.xfy.R;
 import com.privalio.xfy.activity.TitleActivity;
@@ -43,6 +47,10 @@
 	 * file is closed.
 	 */
 	private File willLoad;
+	/**
+	 * Shown while the file downloads; updated and dismissed only on the UI thread.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,19 @@
 
 		fileUrl = getIntent().getStringExtra("url");
 
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在下载文件...");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.show();
+
 		// Android does not allow network I/O on the main thread, so the download runs on a
 		// separate thread.
 		new Thread(new Runnable() {
 			public void run() {
+				InputStream input = null;
+				OutputStream output = null;
+				boolean completed = false;
 				try {
 					/* 指定URL */
 					URL url = new URL(
@@ -63,11 +80,20 @@
 					/* 取得连接 */
 					URLConnection conn = url.openConnection();
 					/* 取得输入流 */
-					InputStream input = conn.getInputStream();
+					input = conn.getInputStream();
 					/* 取得文件大小 */
 					int contentLength = conn.getContentLength();
-					// Used only for logging; URLConnection reports -1 when the length is unknown.
+					// Drives the progress bar and the space check; URLConnection reports -1 when
+					// the length is unknown.
 					Log.e(TAG, "contentLength = " + contentLength);
+					if (contentLength <= 0) {
+						// Without a length no percentage can be computed, so the bar only spins.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								progressDialog.setIndeterminate(true);
+							}
+						});
+					}
 
 					// 获取存储卡的存储路径
 					String sdPath = Environment.getExternalStorageDirectory()
@@ -81,6 +107,13 @@
 						storePath = Environment
 								.getExternalStorageDirectory()
 								.getAbsolutePath();
+						// getSDFreeSize truncates to whole megabytes, so this check errs on the
+						// cautious side by less than one megabyte.
+						if (contentLength > 0
+								&& getSDFreeSize() * 1024 * 1024 < contentLength) {
+							showFailure("存储空间不足，无法下载文件");
+							return;
+						}
 					} else {
 						// 否则将该文件存放在data目录下.
 						storePath = Environment.getDataDirectory()
@@ -105,28 +138,64 @@
 					/* 读到流中 */
 					int count = 0;
 					/* 创建临时文件 */
-					OutputStream output = new FileOutputStream(tempPath);
+					output = new FileOutputStream(tempPath);
 					/* 每次存入的值 */
 					byte data[] = new byte[1024];
+					int total = 0;
+					int lastPercent = 0;
 					// Each read fills up to 1024 bytes; for example, a 2500-byte file is read as
 					// 1024, 1024 and 452 bytes, and then -1 ends the loop.
 					while ((count = input.read(data)) != -1) {
 						/* 向软件目录中写 */
 						output.write(data, 0, count);
+						total += count;
+						if (contentLength > 0) {
+							// Posted only when the whole percent changes, e.g. 40, 81 and 100
+							// for the 2500-byte file above.
+							final int percent = (int) (total * 100L / contentLength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								runOnUiThread(new Runnable() {
+									public void run() {
+										progressDialog.setProgress(percent);
+									}
+								});
+							}
+						}
 					}
 					Log.e(TAG, "download-finish");
 					// The output is closed before the viewer opens the file, so all written bytes
 					// are in place.
 					output.close();
+					output = null;
 					input.close();
+					input = null;
+					completed = true;
 					// View calls must run on the UI thread, so the load is posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							progressDialog.dismiss();
 							pdfview.fromFile(willLoad).defaultPage(1).load();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure("文件下载失败");
+				} finally {
+					try {
+						if (output != null) {
+							output.close();
+						}
+						if (input != null) {
+							input.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A partly written file is removed once it is closed.
+					if (!completed && willLoad != null && willLoad.exists()) {
+						willLoad.delete();
+					}
 				}
 			}
 		}).start();
@@ -151,4 +220,25 @@
 		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
 	}
 
+	/**
+	 * 在UI线程中关闭进度框并提示下载失败的原因
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				Toast.makeText(OnekeyYuanDetail.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-download must not leak the dialog's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
